An id that belongs to none of the three screens is accepted today and quietly opens WelfareOrderDetailsScreen. All three screens take the same arguments, so a mistaken id shows the wrong page with no sign of an error. Only ids 0, 1 and 2 should be accepted. Anything else should fail with a clear message when the object is created, while those three keep opening the screens they open now.

The class picks one of three composables from $r8$classId. The constructor stores whatever byte it is given, and in invoke the WelfareOrderDetailsScreen call sits under the default label. That label therefore does two jobs: it is the branch for the third screen, and it is also the catch-all for every byte nobody assigned. The class comment says as much, with "any other id". Because the screens receive an identical argument list, neither the type system nor a cast would expose a wrong id; the user simply gets the wrong page.

Two values show the difference. With id 3, the constructor succeeds today and a later invoke with a valid Composer and Integer calls WelfareOrderDetailsScreen. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown screen id: 3", and no object exists to invoke. With id 2, today's default branch unboxes obj2, calls WelfareOrderDetailsScreen and returns Unit.INSTANCE; afterwards the same three statements run under an explicit case 2, so the outcome is identical. A negative id such as -1 is refused in the same way as 3.

I could make only the switch throw, but that reports the mistake when the lambda is invoked, probably during a recomposition, far from the code that chose the id. Checking in the constructor puts the faulty call site in the stack trace. I place the check ahead of the field assignments, so nothing is stored for a bad id. IllegalArgumentException fits, since the fault lies in a constructor parameter.

The switch still needs a change of its own. If WelfareOrderDetailsScreen stayed under default, a fourth id later allowed in the constructor but forgotten in invoke would bring back exactly this silent fallback. So the third screen gets its own label and default throws IllegalStateException. With the range check in place and no fourth id, that branch should not be reached, and I say so in a comment. The class comment also has to stop promising that any other id works, and the constructor's Javadoc should state the accepted range and the exception.

The one assumption is that the third screen is built with id 2. It is the natural successor to 0 and 1, but the present code would tolerate any other number there, so the construction sites still have to be checked before this goes in. The check also sees only the byte it receives: an int such as 256 narrowed by a caller arrives as 0 and passes, which this class cannot detect. A test should pin down that 0, 1 and 2 construct normally, that -1 and 3 throw IllegalArgumentException with the id in the message, and that id 2 still reaches WelfareOrderDetailsScreen.

@@ -1,7 +1,9 @@
 /*
  * Calls one of three composable screens with the same captured arguments, chosen by $r8$classId.
- * Id 0 calls ListComposables2.ListContent, id 1 calls WelfareOrderDetailsScaffold, and any other
- * id calls WelfareOrderDetailsScreen. The Composer comes in as the first argument. The second
+ * Id 0 calls ListComposables2.ListContent, id 1 calls WelfareOrderDetailsScaffold, and id 2 calls
+ * WelfareOrderDetailsScreen. The constructor refuses any other id: the three screens take the same
+ * arguments, so nothing else would reveal a wrong one.
+ * The Composer comes in as the first argument. The second
  * argument is checked but not used, and the mask passed on is derived from the captured int
  * instead.
  */
@@ -32,8 +34,16 @@
     /**
      * Apart from the id, the parameters come in the order the screens take them: state, text, two
      * lists, three Function0 callbacks, then the int. The fields keep these values for every call.
+     * The id comes last and must be 0, 1 or 2.
+     *
+     * @throws IllegalArgumentException if the id belongs to none of the three screens
      */
     public ListUiStateLambda(UiState uiState, String str, List list, List list2, Function0 function0, Function0 function02, Function0 function03, int i, byte b) {
+        // Checked here rather than in invoke, so that the stack trace names the code that chose
+        // the id.
+        if (b < 0 || b > 2) {
+            throw new IllegalArgumentException("Unknown screen id: " + b);
+        }
         this.$r8$classId = b;
         this.f$5 = uiState;
         this.f$7 = str;
@@ -69,10 +79,14 @@
                 ((Integer) obj2).intValue();
                 WelfareOrderDetailsScreenKt.WelfareOrderDetailsScaffold(uiState, str, list, list2, function0, function02, function03, (Composer) obj, updateChangedFlags);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 ((Integer) obj2).intValue();
                 WelfareTransactionDetailsScreenKt.WelfareOrderDetailsScreen(uiState, str, list, list2, function0, function02, function03, (Composer) obj, updateChangedFlags);
                 return Unit.INSTANCE;
+            default:
+                // Not reached while the constructor's range matches the cases above. An id allowed
+                // there but not handled here must fail instead of opening some other screen.
+                throw new IllegalStateException("Unhandled screen id: " + b);
         }
     }
 }
